When this book picker is recreated, for example after a screen rotation, it loses its state in a confusing way. The search box comes back showing the old text, but the list shows every book again. Section headers stay hidden and the letter sidebar stays disabled, as if a search were still running. Without a search, the list jumps back to the top. After recreation, the screen should show the same search results the user had. Without a search, it should return to the same place in the list, once the books have loaded again.

Today `onSaveInstanceState` only calls super, and nothing in `onCreate` looks at `savedInstanceState`. The only state that survives recreation is what the framework saves by itself. For `searchEdit`, which has an id, that is its text. The framework puts that text back in its restore step after `onCreate`, and setting it fires `searchWatcher`. That reaches `filterBooks` at a point where `allItems` and `shelfItems` are still the empty lists `onCreate` just made, and the loading thread has probably not finished.

`filterBooks` sets `searching` to true and disables `letterIndex`. It then hands the empty lists to `bookLoader.filter`. Later, message 1 reaches `ActivityHandler`, which does `allItems.addAll` with every loaded book and calls `notifyDataSetChanged`. The result is probably a full, unfiltered list under a box that still shows search text. `searching` is still true, so `bindData` hides every header and the sidebar stays off.

So the real cause is ordering. Filtering only makes sense after the load, and `searchReady` exists for exactly that reason. The framework's automatic restore ignores that flag.

My plan is to take over saving the text and to apply it at the one point where filtering is known to be safe. In `onCreate`, right after the watcher is attached, I call `searchEdit.setSaveEnabled(false)` so the framework no longer restores the text on its own. The saved text and the first visible row go into `outState` in `onSaveInstanceState`. `onCreate` reads them back into two new fields, `pendingSearch` and `pendingPosition`, with keys kept in private constants. When message 1 arrives, the handler enables the box as it does now and then calls a new `applyPendingState`.

`applyPendingState` clears both pending fields first, so the state is applied only once. If the saved text is non-empty after trimming, it types the text back with `setText` and puts the cursor at the end. That fires `searchWatcher`, so the restored search goes through exactly the same path as typing. `searching`, the sidebar state and the filter task all end up as if the user had typed it again.

I prefer that to calling `filterBooks` or `bookLoader.filter` directly. The box must show the text anyway, and going through the watcher means there is only one code path to keep correct.

The other obvious option is to keep the framework's restore and make `filterBooks` do nothing until `searchReady`. I don't want that. It would still leave the text in the box with no filter applied, and I would need a way to replay the filter later anyway. Owning the saved text is simpler.

The scroll position only means something in the full, unfiltered list, because section positions and row order describe that list. So `onSaveInstanceState` stores -1 as the position while `searching` is true. `applyPendingState` scrolls only when there is no search to restore. When there is a search, the filter task probably rebuilds `allItems` asynchronously anyway, so any scroll made right then would just be overwritten.

The scroll uses `bookListView.setSelectionFromTop(position, 0)`, the same call `selectLetter` makes. It gets the same bounds check against `getInnerAdapter().getCount()`, so a shelf that shrank between save and restore just stays at the top. I skip position 0 because the list already starts there. I read the position with `getFirstVisiblePosition`, which is on the same list view. I assume it counts rows the same way `setSelectionFromTop` does, though a pull-to-refresh header could probably shift that by one, and this still has to be checked on a device.

There is a nasty edge case where the activity is recreated again before the books finish loading. Then `searchReady` is still false and the box is still empty. Saving the box's text and the current scroll would throw away the state that is still pending. So while `searchReady` is false, `onSaveInstanceState` saves `pendingSearch` and `pendingPosition` as they are, and the state survives any number of early recreations.

A search that is only whitespace is not restored, which matches how `filterBooks` treats it: `searching` is false for it, so there is nothing to get back. A `savedInstanceState` of null, which is a normal launch, leaves the pending fields at null and -1, and `applyPendingState` does nothing. Normal launches from the other screens that start this one, with or without a request code, behave exactly as now. `publishParams` is still rebuilt from the intent in `initPublishParams`, which survives recreation on its own, so nothing changes for the result or for the publish screen.

Two examples show the difference. Suppose the user has typed "san" and rotates the device. Today the box shows "san", `searching` is true and the sidebar is disabled, but the list probably shows all books without headers. With the change, the text is held in `pendingSearch` until message 1. It is then typed back, and the filter runs over the loaded lists as it would for a keystroke.

In the second example, the user has no search and has scrolled so that row 37 is at the top. Today the list comes back at row 0. With the change, 37 is saved, and after the load, if the adapter has more than 37 rows, the list is placed with row 37 at the top.

A test should pin down several things. Rotating with a search shows the filtered list, with `searching` true and headers hidden. Rotating without a search keeps the scroll position. Rotating twice before the load completes still restores the first saved state. A fresh launch is unchanged, with an empty box and the list at the top.

@@ -110,6 +110,15 @@
 	 */
 	private boolean searching = false;
 	private boolean searchReady = false;
+
+	/**
+	 * Search text and first visible row saved before the activity was recreated. They are held
+	 * until the books are loaded, because filtering and scrolling both need the loaded lists.
+	 */
+	private static final String STATE_SEARCH_TEXT = "bookshelf_search_text";
+	private static final String STATE_LIST_POSITION = "bookshelf_list_position";
+	private String pendingSearch = null;
+	private int pendingPosition = -1;
 
 	private BookFilterTask bookLoader;
 
@@ -238,6 +247,9 @@
 					activity.searchEdit.setEnabled(true);
 					activity.searchEdit.setFocusable(true);
 					activity.searchEdit.setFocusableInTouchMode(true);
+					// Any search or scroll position saved before recreation can be applied now
+					// that the lists are filled.
+					activity.applyPendingState();
 				}
 			}
 				break;
@@ -811,6 +823,14 @@
 		searching = false;
 		searchReady = false;
 		_alpha = "";
+		// State saved by onSaveInstanceState is kept aside and applied by applyPendingState once
+		// the books are loaded.
+		pendingSearch = null;
+		pendingPosition = -1;
+		if (savedInstanceState != null) {
+			pendingSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		bookListView = (PullToRefreshListView) findViewById(R.id.BooksLV);
 		emptyView = (NetRequestEmptyView) findViewById(R.id.netrequest_emptyview);
 		emptyView.setRetryListener(this);
@@ -835,6 +855,9 @@
 
 		searchEdit = (EditText) findViewById(R.id.searchET);
 		searchEdit.addTextChangedListener(searchWatcher);
+		// The framework's own text restore would fire searchWatcher before the books are loaded
+		// and filter empty lists, so the text is saved and restored by this activity instead.
+		searchEdit.setSaveEnabled(false);
 		// The search box stays unfocusable until ActivityHandler reports that the books are
 		// loaded.
 		searchEdit.setFocusable(searchReady);
@@ -937,6 +960,25 @@
 	}
 
 	/**
+	 * Puts back the state saved in onSaveInstanceState once the books are loaded. A saved search
+	 * is typed back into the box, which runs the filter as any typing would; the saved row is
+	 * only scrolled to when there is no search, because it is a position in the full list.
+	 */
+	private void applyPendingState() {
+		String search = pendingSearch;
+		int position = pendingPosition;
+		pendingSearch = null;
+		pendingPosition = -1;
+		if (search != null && search.trim().length() > 0) {
+			searchEdit.setText(search);
+			searchEdit.setSelection(search.length());
+		} else if (position > 0
+				&& position < bookListView.getInnerAdapter().getCount()) {
+			bookListView.setSelectionFromTop(position, 0);
+		}
+	}
+
+	/**
 	 * Every exit path cancels the filter task before finishing.
 	 */
 	private void exitActivity() {
@@ -957,6 +999,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before the books are loaded the box is still empty, so any state still pending from an
+		// earlier recreation is passed on unchanged rather than lost.
+		if (searchReady) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText()
+					.toString());
+			// The row position only describes the unfiltered list.
+			outState.putInt(STATE_LIST_POSITION, searching ? -1
+					: bookListView.getFirstVisiblePosition());
+		} else {
+			outState.putString(STATE_SEARCH_TEXT, pendingSearch);
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		}
 	}
 
 	@Override
